The income screen's tab handling is loose at the edges. On a fresh start the two headers keep whatever styling the layout declares until one is tapped, so the highlighted header may not match the page shown. If the activity is recreated, the selected tab is forgotten. And for roles that only get the device tab, a power-bank page is still built in the pager even though nothing can reach it. The tab headers, the pages in the pager and the highlighted tab should always agree, from the first frame on and across recreation.

The screen has two header areas, mLl1/mTv1 and mLl2/mTv2, and a NoScrollViewPager with swiping turned off. The only thing that moves the pager or restyles the headers is selectTab, and the only callers of selectTab are the two click cases in onClick. So until the user taps a header, nothing sets the header text size or colour. The first header is shown as selected only if the layout happens to declare it that way. That styling lives in the layout, while the "selected" styling (16sp, color_333333) lives in selectTab, and nothing keeps the two in step.

The second gap is the page count. initView decides from isStaffLogin(), isAgentIncome, isPoolLogin() and isAgentLogin() whether the second header is visible. initData ignores that decision and always adds both DeviceIncomeNewFragment and PowerIncomeFragment. The doc comment on initData even admits that page 1 still exists but cannot be reached by a tap. For a staff login, a pool login, an ordinary user, or an agent viewing a child agent's income, the pager builds a power-bank fragment nobody can see. With offscreen limit 2 it stays alive, so it probably does its own loading for nothing.

The third gap is recreation. Nothing records which tab was selected. The ViewPager probably restores its own current item through its saved view state, since it has an id. The header styling does not come back, though, because it is only ever applied by selectTab. An agent who sits on the second tab and rotates the device could end up with the pager on page 1 while the headers show the layout defaults.

The root cause of all three is that the "which tabs exist" decision is made only as a side effect inside initView's branches, and the "which tab is selected" state exists only inside the pager. I want both to be explicit state in the activity. The visibility decision becomes a boolean, showPowerTab, set once in initView. The selection becomes an int, currentIndex, kept by selectTab. Once both exist, initData can add only the pages that have headers, initViewAndData can style the starting tab, and onSaveInstanceState can carry the index.

In initView, the three branches stay as they are in structure, because they encode role rules I should not reshape. The first branch and the final else both do the same three things today: hide mLl2, centre mLl1, and hide the local view, which is the viewRight divider. Instead of repeating that, each branch now just sets showPowerTab, and a small helper applies the result. In the agent branch it is true; in the other two it is false. The helper hides mLl2, centres mLl1 and hides the divider when showPowerTab is false. When it is true, it only makes mLl2 visible, which is exactly what the agent branch did before. In the two-tab case I deliberately leave the divider and mLl1's gravity alone, so that case keeps the right-aligned gravity set earlier in initView and whatever visibility the layout gives the divider. The agent branch keeps its mTv2 text and its hint dialog untouched. The comment that says the single-tab branches reset the gravity to CENTER becomes false, so it now points at the helper instead.

I considered deciding tab visibility in initData, or passing the role check down into it. initView already runs all the role checks and must run before initViewAndData anyway, because initData uses mViewPager, which initView assigns. Computing the boolean once where the checks already happen avoids evaluating the login helpers twice and keeps them in one place.

In initData the device fragment is always added, unchanged, with its IsAgentIncome and ChildAgentCode arguments. The power-bank fragment is created and added only when showPowerTab is true. For the single-tab roles, powerIncomeFragment stays null. It is only touched inside initData, and onActivityResult refreshes deviceIncomeFragment alone, so a null power fragment is never dereferenced. I keep setOffscreenPageLimit(2). With one page it is harmless, and with two it still keeps both alive as before. I mend its comment and the initData doc comment, since "both fragments are always added" is no longer true.

selectTab gains a bound. If the index is negative or not below fragmentArrayList.size(), it falls back to 0. That covers a remembered index that does not exist, and a stray request for page 1 when only the device page is present. It then stores the index in currentIndex before styling. The old comment said an index outside tvList styles every header as unselected. After the clamp that case cannot occur, because the page count is at most 2 and tvList always holds the two headers, so I rewrite that part of the comment. The loop itself is unchanged. It still styles both entries of tvList, including the hidden tv2 in single-tab mode, which does no harm.

initViewAndData now reads currentIndex from savedInstanceState under a private key when the bundle is non-null, then calls initData, then calls selectTab(currentIndex). A new onSaveInstanceState override calls super and writes currentIndex. I make it protected, matching the platform signature. The key is a private constant, so no caller depends on it, and nothing about the extras IsAgentIncome and ChildAgentCode changes. Callers start the activity with a plain redirect and no extras, and that still yields isAgentIncome false and childAgentCode null, exactly as now.

Concretely, take an agent login on a fresh start. Today the pager gets two pages, shows page 0, and the headers carry the layout's own styling until a tap. Afterwards the pager still gets two pages on page 0, but selectTab(0) immediately makes tv1 16sp in color_333333 and tv2 14sp in color_aaaaaa. If that agent taps the second header, currentIndex becomes 1. After a recreation the bundle yields 1, and selectTab(1) makes tv1 14sp grey and tv2 16sp dark, matching the page the pager shows.

Now take a staff login. Today the second header is gone, but fragmentArrayList holds two fragments and a PowerIncomeFragment is created and kept alive offscreen. Afterwards the list holds only the device fragment. selectTab(0) styles tv1 as selected, and any index of 1 is clamped to 0. The same applies to a pool login, an ordinary user, and an agent opened with IsAgentIncome true.

One edge case is the order in which BaseActivity calls its hooks. The reasoning above relies on initView running before initViewAndData. It probably does, because initData already dereferences mViewPager. Another is the pager's own restore: it probably happens after onCreate and sets the same item that selectTab already chose, so the two agree rather than fight. The ll1 click path is unchanged, and the ll2 click path can only fire when ll2 is visible, which now is exactly when page 1 exists.

A test should pin down four things. After start, the adapter has one page for staff, pool, ordinary users and agent-income views, and two pages for an agent viewing their own income. On start, tv1 carries the selected size and colour. A saved index of 1 is restored for an agent and clamped to 0 for a single-tab role. A filter result under request code 100 still reaches the device fragment in both modes.

@@ -56,6 +56,16 @@
      * device fragment's arguments.
      */
     private String childAgentCode;//是否为代理商查看下级代理商的某个设备收益
+    /**
+     * Whether the power-bank tab is offered. Decided once in initView from the login role and the
+     * IsAgentIncome extra; initData adds the power-bank page only when it is true.
+     */
+    private boolean showPowerTab;
+    /**
+     * Index of the selected page, kept in step by selectTab and carried across recreation.
+     */
+    private int currentIndex;
+    private static final String KEY_CURRENT_INDEX = "IncomeCurrentIndex";
 
     @Override
     public int getLayoutId() {
@@ -97,8 +107,8 @@
         //顶部tab切换
         mTv1 = (TextView) findViewById(R.id.tv1);
         mLl1 = (LinearLayout) findViewById(R.id.ll1);
-        // Right-aligned by default so the first header sits beside the second; the single-tab
-        // branches below reset it to CENTER.
+        // Right-aligned by default so the first header sits beside the second; when only one tab
+        // is shown, applyTabVisibility resets it to CENTER.
         mLl1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         mLl1.setOnClickListener(this);
 
@@ -112,17 +122,17 @@
         tvList.add(mTv1);
         tvList.add(mTv2);
         //只显示一个收益明细
+        // Only an agent looking at their own income gets the second tab; every other role, and an
+        // agent looking at a child agent's income, gets the device tab alone.
         if (isStaffLogin() || isAgentIncome || isPoolLogin()) {
             //员工登陆
-            mLl2.setVisibility(View.GONE);
-            mLl1.setGravity(Gravity.CENTER);
-            view.setVisibility(View.GONE);
+            showPowerTab = false;
         } else if (isAgentLogin()) {
             //如果是代理商
             //tv1为设备明细
             //tv2为电宝收益明细
             mTv2.setText("宝买卖明细");
-            mLl2.setVisibility(View.VISIBLE);
+            showPowerTab = true;
             if (!isAgentIncome){
                 // The hint appears again on each visit until the user taps its confirm button,
                 // because only that callback writes readfristincome as true.
@@ -142,21 +152,39 @@
             }
         }else {
             //如果是普通用户
+            showPowerTab = false;
+        }
+        applyTabVisibility(view);
+    }
+
+    /**
+     * Shows the second header when showPowerTab is true; otherwise hides it and the viewRight
+     * divider and centres the first header.
+     */
+    private void applyTabVisibility(View divider) {
+        if (showPowerTab) {
+            mLl2.setVisibility(View.VISIBLE);
+        } else {
             mLl2.setVisibility(View.GONE);
             mLl1.setGravity(Gravity.CENTER);
-            view.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         initData();
-
-    }
-
-    /**
-     * Both fragments are always added, even when the second header is hidden, so page 1 still
-     * exists but cannot be reached by a tap.
+        // Styles the headers for the starting page: the first one on a fresh start, the
+        // remembered one after recreation.
+        selectTab(currentIndex);
+    }
+
+    /**
+     * The device page is always added; the power-bank page is added only when its header is
+     * shown, so every page in the pager can be reached by a tap.
      */
     private void initData() {
         //添加设备
@@ -169,10 +197,12 @@
         deviceIncomeFragment.setArguments(deviceIncomebundle);
         fragmentArrayList.add(deviceIncomeFragment);
         //添加电宝
-        powerIncomeFragment = new PowerIncomeFragment();
-        Bundle powerIncomebundle = new Bundle();
-        powerIncomeFragment.setArguments(powerIncomebundle);
-        fragmentArrayList.add(powerIncomeFragment);
+        if (showPowerTab) {
+            powerIncomeFragment = new PowerIncomeFragment();
+            Bundle powerIncomebundle = new Bundle();
+            powerIncomeFragment.setArguments(powerIncomebundle);
+            fragmentArrayList.add(powerIncomeFragment);
+        }
         ArrayList<String> titles = new ArrayList<String>();
         //初始化适配器
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), titles, fragmentArrayList);
@@ -180,8 +210,8 @@
         // Swiping is turned off so the pager moves only through selectTab, which keeps the header
         // styling in step with the page.
         mViewPager.setNoScroll(true);
-        // With a limit of 2 both pages stay alive, so switching tabs does not recreate either
-        // fragment.
+        // With a limit of 2 every page in the pager stays alive, so switching tabs does not
+        // recreate either fragment.
         mViewPager.setOffscreenPageLimit(2);
     }
 
@@ -198,6 +228,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header styling comes only from selectTab, so the selected index is kept here and
+        // re-applied in initViewAndData.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 100 is handled; other codes and cancels are
@@ -254,8 +292,13 @@
      * @param index
      */
     private void selectTab(int index) {
-        // For index 1, header 0 becomes 14sp grey and header 1 becomes 16sp dark; an index outside
-        // tvList styles every header as unselected.
+        // An index with no page in the pager (the power-bank page when its header is hidden, or a
+        // remembered index that no longer exists) falls back to the first page.
+        if (index < 0 || index >= fragmentArrayList.size()) {
+            index = 0;
+        }
+        currentIndex = index;
+        // For index 1, header 0 becomes 14sp grey and header 1 becomes 16sp dark.
         int textsize = tvList.size();
         for (int i = 0; i < textsize; i++) {
             if (index == i) {
